A session's state is decided by whichever proximity notification arrives last. If one component reports a session-side error and another component then sends a report that fills only proximity fields, the session silently goes back to OPEN and the error is lost. A session should stay in ERROR while any component's most recent report is still an error, and return to OPEN only once every reporting component is clean again. Applications that see ERROR also need a way to find out which components are holding the session there, and what each component last reported.

Today onProximityStatus does one thing with each notification. It builds a VGDrmSecureSessionStatusImpl from componentId, status and payload. It looks only at that object's getSecureSessionStatus(). Zero means OPEN and anything else means ERROR. Nothing about earlier notifications is kept. The comment above that code says which component fills which fields: component 2 with status 7 fills only the proximity fields, so its session status is 0, and component 0 with status 7 gives ERROR.

Those two facts together are the weakness. Take session handle H. Component 0 reports status 7, and the session goes to ERROR. A moment later component 2 reports status 7 as a proximity update. Its session status is 0, so the present lines move the session to OPEN. Component 0 has not withdrawn its error; a different component simply spoke last. The state machine now claims a healthy session that one component still considers failed. Nothing in the class could notice this, because it holds no per-component memory at all.

What I want is an aggregate. The manager keeps, for every listed session, the latest report from each component that has reported. The session is OPEN only while none of those latest reports has a non-zero session status, and ERROR otherwise. Under the new lines the H example goes like this. Component 0 with status 7 gives ERROR. Component 2 with status 7 is stored, but component 0's stored report is still in error, so the session stays in ERROR. When component 0 later sends a report whose session status is 0, every stored report is clean and the session returns to OPEN. A session that only ever hears from component 2 behaves exactly as before.

The storage is a HashMap keyed by native handle, holding an inner HashMap keyed by component id. The handle is already how this class identifies sessions: getSecureSessionById matches on getHandle(), and the list holds each handle at most once. I key by handle rather than by the session object so the state lives next to that existing identity and needs no equals or hashCode on the session. I make the field final and create it in the constructor before natRegisterSecureSessionListener runs. Native code may call back as soon as the listener is registered, and the map must already exist then.

One alternative the code suggests is to keep only the last status per session and compare against it. That still loses information as soon as a third component joins. Another is to let component-specific rules decide which reports may change the state, for example ignoring component 2 for state purposes. That would hard-code knowledge that currently lives in the status class. Keeping each component's latest report and asking only getSecureSessionStatus() of each stays within what the file already relies on.

Recording and deciding happen in one private synchronized helper. It first checks under the lock that the handle is still listed. onProximityStatus looks the session up without holding the lock across the whole method, so a close can remove the session between the lookup and the recording. Storing a report for a handle that has just left the list would leave an orphan entry that its own removal no longer clears. In that case the helper stores nothing and answers from the single report, which is the current behaviour. Otherwise it stores the report under its component id and scans every stored report for a non-zero session status. It returns a boolean rather than the status value itself, because the only thing the state machine needs is error versus no error.

sessionStatusChanged is still called outside the manager's lock, as it is now. The session's own close path calls back into removeSecureSessionFromList. Calling into the session while holding the manager lock is exactly the kind of nesting that invites a lock-order deadlock, so I keep that call where it is. The helper calls getSecureSessionById from inside a synchronized method, which is fine because Java monitors are reentrant.

The stored reports must not outlive their session. In removeSecureSessionFromList I drop the handle's entry only when the list removal actually succeeds. isSecureSessionExist matches by handle, while Vector.remove matches by equality. If a different object with the same handle were passed, clearing by handle alone would wipe the reports of the session that is still listed. In shutDown I clear the map next to allSecureSessions.clear(). Because the inner maps only exist for listed handles, a native handle that is reused later starts with no stale component reports.

Callers need to see why a session is in ERROR, since the broadcast carries only the report that has just arrived. After the component 2 update in the H example, a listener receives the session in ERROR together with a status whose session status is 0. That looks contradictory without context. I add two public synchronized queries. One returns the latest stored report for a given session and component, or null. The other returns the ids of the components whose latest report is in error. That second result comes out of a HashMap, so I sort it with Arrays.sort to give a stable ascending order. For a session that is not listed, the first query returns null and the second returns an empty array. Both take VGDrmSecureSessionImpl, because getHandle() is known on that type, and the existing add and remove methods take the same type.

Compatibility is straightforward. The existing callers use getInstance(false) followed by shutDown or removeSecureSessionFromList, and getInstance(true) followed by addSecureSessionToList. None of their signatures or results change. The broadcast keeps its action, category and both extras exactly as they are, so receivers see the same intent shape. The one behavioural difference a caller notices is the intended one: a clean report from one component no longer clears an error still held by another. Sessions that hear from a single component, or whose components never disagree, follow the same path as before.

Comments need mending in three places. The class header says the session is set to OPEN or ERROR from the session-side status, which becomes incomplete. The comment inside onProximityStatus says component 2 with status 7 moves the session to OPEN, which is no longer true when another component is in error. The method's doc comment should state the new rule. I also document the new field's invariant that entries exist only for listed handles. The two removal paths rely on that.

A test should pin down several things. The H sequence: component 0 error gives ERROR, then component 2 with status 7 keeps ERROR, then a clean report from component 0 gives OPEN. The query that lists components in error returns component 0 while it holds the error and an empty array afterwards. After removeSecureSessionFromList, or after shutDown on a manager that was populated, the latest-report query returns null. A notification for an unknown handle still produces no broadcast and stores nothing. A new session that reuses a closed session's handle starts clean.

One more edge: a component's report that arrives with its own session error always yields ERROR. The scan sees the freshly stored report among the values, so no special case is needed for it. Null values are skipped in both scans for safety, even though the helper never stores null. The imports grow by HashMap and Arrays, both from java.util, next to the Iterator and Vector imports already present.

@@ -3,8 +3,10 @@
  * native code. The singleton exists only after getInstance(true), which also registers the native
  * listener. shutDown unregisters that listener, closes every listed session and clears the
  * singleton, so the next mandatory call builds a fresh one. onProximityStatus finds the session by
- * native handle, sets it to OPEN or ERROR from the session-side status, and broadcasts the session
- * and status locally when the base service exists.
+ * native handle, keeps the latest report of each component for it, sets it to OPEN only while no
+ * component's latest report carries a session-side error and to ERROR otherwise, and broadcasts the
+ * session and the new report locally when the base service exists. The latest reports can be queried
+ * per component, and are forgotten when the session leaves the list or the manager shuts down.
  */
 package com.solvolia.vgdrm.impl.security;
 
@@ -14,6 +16,8 @@
 import com.solvolia.vgdrm.api.security.VGDrmSecureSession;
 import com.solvolia.vgdrm.impl.base.VGDrmBaseService;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,9 +28,15 @@
 	 */
 	Vector<VGDrmSecureSessionImpl> allSecureSessions;
 	private static VGDrmSecureSessionManager instance = null;
+	/**
+	 * Latest status reported by each component, keyed by native session handle and then by
+	 * component id. Entries exist only for handles that are in allSecureSessions.
+	 */
+	private final HashMap<Long, HashMap<Integer, VGDrmSecureSessionStatusImpl>> componentStatusByHandle;
 	
 	private VGDrmSecureSessionManager() {
 		allSecureSessions = new Vector<VGDrmSecureSessionImpl>();
+		componentStatusByHandle = new HashMap<Long, HashMap<Integer, VGDrmSecureSessionStatusImpl>>();
 		natRegisterSecureSessionListener();
 	}
 	
@@ -76,8 +86,73 @@
 	public synchronized void removeSecureSessionFromList(VGDrmSecureSessionImpl secureSession) 
 	{
 		if (isSecureSessionExist(secureSession)) {
-			allSecureSessions.remove(secureSession);
-		}
+			if (allSecureSessions.remove(secureSession)) {
+				componentStatusByHandle.remove(secureSession.getHandle());
+			}
+		}
+	}
+	
+	/**
+	 * Stores the latest report of one component for a listed session and tells whether the session
+	 * is in error: true when the latest report of any component carries a non-zero session status.
+	 * When the handle is no longer listed nothing is stored and only the given report decides.
+	 */
+	private synchronized boolean recordComponentStatus(long handle, int componentId, VGDrmSecureSessionStatusImpl status)
+	{
+		if (getSecureSessionById(handle) == null) {
+			return (status.getSecureSessionStatus() != 0);
+		}
+		HashMap<Integer, VGDrmSecureSessionStatusImpl> byComponent = componentStatusByHandle.get(handle);
+		if (byComponent == null) {
+			byComponent = new HashMap<Integer, VGDrmSecureSessionStatusImpl>();
+			componentStatusByHandle.put(handle, byComponent);
+		}
+		byComponent.put(componentId, status);
+		
+		for (VGDrmSecureSessionStatusImpl componentStatus : byComponent.values()) {
+			if ((componentStatus != null) && (componentStatus.getSecureSessionStatus() != 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the latest status reported by the given component for the given session, or null when
+	 * the session is not listed or the component has not reported since the session was added.
+	 */
+	public synchronized VGDrmSecureSessionStatusImpl getLastComponentStatus(VGDrmSecureSessionImpl secureSession, int componentId)
+	{
+		HashMap<Integer, VGDrmSecureSessionStatusImpl> byComponent = componentStatusByHandle.get(secureSession.getHandle());
+		if (byComponent == null) {
+			return null;
+		}
+		return byComponent.get(componentId);
+	}
+	
+	/**
+	 * Returns, in ascending order, the ids of the components whose latest report for the given
+	 * session carries a non-zero session status. Empty when the session is not listed or is clean.
+	 */
+	public synchronized int[] getComponentsInError(VGDrmSecureSessionImpl secureSession)
+	{
+		HashMap<Integer, VGDrmSecureSessionStatusImpl> byComponent = componentStatusByHandle.get(secureSession.getHandle());
+		if (byComponent == null) {
+			return new int[0];
+		}
+		Vector<Integer> inError = new Vector<Integer>();
+		for (Integer componentId : byComponent.keySet()) {
+			VGDrmSecureSessionStatusImpl componentStatus = byComponent.get(componentId);
+			if ((componentStatus != null) && (componentStatus.getSecureSessionStatus() != 0)) {
+				inError.add(componentId);
+			}
+		}
+		int[] result = new int[inError.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = inError.get(i);
+		}
+		Arrays.sort(result);
+		return result;
 	}
 	
 	public native void natRegisterSecureSessionListener();
@@ -86,7 +161,8 @@
 	
 	/**
 	 * 
-	 * Description : Called when secure session proximity status is changed.
+	 * Description : Called when secure session proximity status is changed. The session is OPEN
+	 * only while no component's latest report carries a non-zero session status, ERROR otherwise.
 	 * 
 	 * @param sessionHandle - session id.
 	 * @param componentId - component that reported the status.
@@ -100,11 +176,12 @@
 		VGDrmSecureSessionImpl secureSession = getSecureSessionById(sessionHandle);
 		if(secureSession != null){
 			// The component decides which fields are filled. Example: component 2 with status 7
-			// fills only the proximity fields, so the session status stays 0 and the session moves
-			// to OPEN; component 0 with status 7 gives ERROR.
+			// fills only the proximity fields, so its session status stays 0; component 0 with
+			// status 7 carries a session error. The session moves to OPEN only when no component's
+			// latest report is in error, so a later component 2 report does not hide component 0.
 			VGDrmSecureSessionStatusImpl secureSessionStatus = new VGDrmSecureSessionStatusImpl(componentId, status, payload);
-			//update session state machine according to proximity status
-			if(secureSessionStatus.getSecureSessionStatus() == 0){
+			//update session state machine according to the latest report of every component
+			if(!recordComponentStatus(sessionHandle, componentId, secureSessionStatus)){
 				secureSession.sessionStatusChanged(VGDrmSecureSessionImpl.SESSION_STATE_OPEN);
 			}
 			else{
@@ -144,6 +221,7 @@
 		}
 		
 		allSecureSessions.clear();
+		componentStatusByHandle.clear();
 		// After shutDown this object has no list, so callers must get a new instance through
 		// getInstance(true).
 		allSecureSessions = null;
